The message list loses track of when it should follow the newest message. Tapping the jump-to-bottom button scrolls down, yet later messages still arrive off screen. After the user sends a message from higher up, a message from someone else can cancel the scroll that should happen when the keyboard closes, and a message that arrives after the keyboard has closed never scrolls. Clearing the room leaves the button over an empty list. Following should resume in all these cases, a newly bound list should open at its newest message, and messages a tab does not keep should not affect its scrolling.

The scroll behaviour rests on two booleans. `shouldStayAtBottom` is written only in `onSlideEnd`, and `needToBottomAfterSendMessage` is written in `onAdd` and `onKeyBoardShow`. The click listener of the button, the two keyboard callbacks and the message observer each use or ignore these fields in their own way. The problems come from that: several events change what the user expects from the list, but only some of them update the state.

The button is the clearest case. Its click listener calls `toBottom()` and `hideToBottom()`, but it leaves `shouldStayAtBottom` as the last slide set it. Suppose the user has slid up in a list of 40 messages, so the field is false. After a tap the list is at the end and the button is gone. Then another user's message arrives, the count goes from 40 to 41, position 40 is inserted, and the final check in `onAdd` skips the scroll because the field is still false. The new message lands below the visible area with no button to reach it, unless the view happens to report a slide end after a programmatic scroll, which I should not rely on.

The second problem is the handling of the user's own message. `onAdd` assigns `needToBottomAfterSendMessage` from the sender comparison for every message, so the field only remembers whether the latest message was the user's own. If the user is scrolled up with the keyboard open, their message sets it to true, and a message from someone else a moment later sets it back to false. When the keyboard closes, `onKeyBoardDismiss` finds false and does nothing. In a busy room this sequence is probably common.

The order of events matters as well. If the keyboard closes before the user's message comes back through the observer, `onKeyBoardDismiss` has already run with the field false. The message then sets the field to true, but nothing reads it until another dismissal, and the next `onKeyBoardShow` resets it first. So a user who is scrolled up and closes the keyboard quickly does not see their own message at all.

Clearing has a similar gap. `onClear` empties the data and refreshes the adapter, but it touches neither the button nor the state. If the user was scrolled up, the button stays visible over an empty list, and the messages that follow do not scroll, because `shouldStayAtBottom` is still false. Removing the last remaining message through `onRemove` ends in the same state.

I could patch each callback where it stands, for instance by setting `shouldStayAtBottom` to true in the click listener and in `onClear`. That fixes the symptoms one at a time, but the rules stay spread over five callbacks, and the next new event can forget one of them again. I prefer to put the state and every transition in one private inner class, `BottomFollower`, and let the callbacks only report what happened. An inner class fits because it still needs `toBottom()`, `hideToBottom()`, `showToBottom()` and `post` from the fragment, and nothing outside the fragment has a use for it.

The class holds three private fields. `following` takes over from `shouldStayAtBottom`, `keyboardShown` records the last keyboard event, and `ownMsgPending` marks an own message that waits for the keyboard to close. `resume()` is the single way back to the newest message: it sets `following`, drops the pending mark, scrolls and hides the button. The button uses it directly. With the 40-message example, a tap now makes `following` true, so the insertion at position 40 is followed by `toBottom()`.

For a new message, `onMsgAdded` has three cases. If the list is following, it scrolls, as today. If it is not following and the message is the user's own, it either sets `ownMsgPending` while the keyboard is open or calls `resume()` at once when it is closed. Someone else's message changes nothing, so it can no longer cancel the pending mark. In the earlier sequence, own message and then another user's message with the keyboard open, the mark stays true and `onKeyboardDismissed` resumes following. I keep the wait for the keyboard because the present code deliberately delays that scroll until dismissal.

Both keyboard events still scroll after the same delay of 50. The difference is that the delayed block reads `following` when it runs and not when it is posted, so a slide that ends above the bottom in between wins over the scroll. Dismissal now also scrolls whenever the list is following, not only after an own message. That should be harmless, since a following list is meant to be at its end anyway, and it keeps the last message in place while the view changes size.

The tab type has to take part in this. On a tab of type 2, an ordinary chat message is not added, yet `onAdd` still evaluates its sender and may scroll. The user's own text message can therefore pull the gift tab to the bottom on keyboard dismissal while they are reading further up. I let `addMsgByType` return whether the message was accepted, and only accepted messages reach `onMsgAdded`. I do not use the item counts for this, because the list can also shrink on an add, as the `countAfter < countBefore` branch shows. The choice between inserting one row and refreshing everything stays as it is.

The sender comparison also needs a small correction. Today a missing sender is compared as an empty string, so it equals the user id if that id is empty too. So far this could only set a flag, but now an own message may scroll immediately, and a message without a sender should not do that. `isOwnMsg` therefore returns false for an empty or missing sender id and otherwise makes the same comparison with the global user id.

`bindData` needs a starting point for the class. At present it attaches the adapter and leaves the scroll position alone, although the state begins with the assumption that the list is at the bottom. `FMRoomMessageFragment` passes the first tab a `RoomMessageList` filled from the room's existing messages, so there can be history at that moment. Calling `start()` after the adapter is attached makes the assumption true: the list opens at its newest message and the button is hidden. It also resets `keyboardShown`, so a state left from an earlier view does not carry over. If `setData` is called again while the keyboard is open, the only consequence is that an own message scrolls at once.

`setData`, `refreshClearMsg`, `showToBottom` and `hideToBottom` keep their signatures, so the parent fragment compiles and calls them as before. What it will notice is the position after binding, which now is the end of the list. I leave the registration of the observers alone, because their lifetime is a separate question from when the list scrolls.

Tests should pin the transitions, since the mistakes were in them. The important ones are a slide up, a tap and then another user's message; an own message followed by someone else's before the keyboard closes; an own message that arrives after it has closed; a clear and the removal of the last message while scrolled up, with the button hidden afterwards and the next message followed; and a non-gift message on the type 2 tab, which must not move the list. One more should slide up during the delay of 50 after a keyboard event and check that the list stays where the user left it.

@@ -53,13 +53,10 @@
     private var ivClearMsg: ImageView? = null
 
     /**
-     * Set by onSlideEnd. While true, new messages and the keyboard opening scroll to the last
-     * item.
-     */
-    private var shouldStayAtBottom = true
-
-    //是否需要将view滑动到底部
-    private var needToBottomAfterSendMessage = false
+     * Decides when the list scrolls to its last item. Slides, keyboard changes and message
+     * changes are reported to it.
+     */
+    private val bottomFollower = BottomFollower()
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -97,6 +94,8 @@
         // context's message list.
         mAdapter = FmRoomMessageAdapter((data as IObservableRoomMessageList))
         mMessageView?.adapter = mAdapter
+        // A newly bound list opens at its newest message.
+        bottomFollower.start()
         type = arguments?.getInt("type") ?: 0
         val observer = msgObserver
         // msgObserver is set to null in onDestroyView, so nothing is registered after the view is
@@ -113,8 +112,7 @@
 
     fun initListener() {
         mButtonBottom?.setOnClickListener {
-            toBottom()
-            hideToBottom()
+            bottomFollower.resume()
         }
         ivClearMsg?.setOnClickListener {
             val dialog = VoiceSureDialog(requireContext())
@@ -143,12 +141,7 @@
             }
 
             override fun onSlideEnd(isBottom: Boolean) {
-                if (isBottom) {
-                    hideToBottom()
-                } else {
-                    showToBottom()
-                }
-                shouldStayAtBottom = isBottom
+                bottomFollower.onSlideEnd(isBottom)
             }
 
             override fun onScrolled(x: Int, y: Int) {
@@ -160,24 +153,12 @@
             override fun onEndTouch() {
             }
 
-            // Opening the keyboard cancels any pending scroll for the user's own message. It
-            // scrolls after 50 ms only if the list was already at the bottom.
             override fun onKeyBoardShow() {
-                needToBottomAfterSendMessage = false
-                if (shouldStayAtBottom) {
-                    post({
-                        toBottom()
-                    }, 50)
-                }
-            }
-
-            // Scrolls only if a message from this user arrived after the keyboard was shown.
+                bottomFollower.onKeyboardShown()
+            }
+
             override fun onKeyBoardDismiss() {
-                if (needToBottomAfterSendMessage) {
-                    post({
-                        toBottom()
-                    }, 50)
-                }
+                bottomFollower.onKeyboardDismissed()
             }
 
         })
@@ -212,18 +193,102 @@
         mButtonBottom?.visibility = View.GONE
     }
 
-    private fun addMsgByType(msg: ServerActionRoomChat) {
+    /**
+     * Adds the message if this tab keeps its kind, and returns whether it does.
+     */
+    private fun addMsgByType(msg: ServerActionRoomChat): Boolean {
         // Reads the tab type again from the arguments for every message.
         type = arguments?.getInt("type") ?: 0
-        when (type) {
-            0 -> {
-                data.addMsg(msg, false)
-            }
-            2 -> {
-                if (msg.isGiftMsg()) {
-                    data.addMsg(msg, false)
+        val accepted = when (type) {
+            0 -> true
+            2 -> msg.isGiftMsg()
+            else -> false
+        }
+        if (accepted) {
+            data.addMsg(msg, false)
+        }
+        return accepted
+    }
+
+    private fun isOwnMsg(msg: ServerActionRoomChat): Boolean {
+        // A message without a sender belongs to nobody, even if the global user id is empty.
+        val senderId = msg.msgUser?.id
+        return !TextUtils.isEmpty(senderId) && TextUtils.equals(senderId, GlobalUserState.getGlobalState().getUserId())
+    }
+
+    /**
+     * Tracks whether the list follows the newest message or stays where the user left it.
+     */
+    private inner class BottomFollower {
+        // False after a slide has ended above the bottom, until following is resumed.
+        private var following = true
+
+        private var keyboardShown = false
+
+        // The user's own message arrived while the keyboard was open and the list was not
+        // following. The scroll waits until the keyboard closes.
+        private var ownMsgPending = false
+
+        fun start() {
+            keyboardShown = false
+            resume()
+        }
+
+        /**
+         * Scrolls to the last item and follows new messages from now on.
+         */
+        fun resume() {
+            following = true
+            ownMsgPending = false
+            toBottom()
+            hideToBottom()
+        }
+
+        fun onSlideEnd(isBottom: Boolean) {
+            following = isBottom
+            if (isBottom) {
+                ownMsgPending = false
+                hideToBottom()
+            } else {
+                showToBottom()
+            }
+        }
+
+        fun onMsgAdded(isOwn: Boolean) {
+            when {
+                following -> toBottom()
+                isOwn && keyboardShown -> ownMsgPending = true
+                isOwn -> resume()
+            }
+        }
+
+        fun onListEmptied() {
+            following = true
+            ownMsgPending = false
+            hideToBottom()
+        }
+
+        fun onKeyboardShown() {
+            keyboardShown = true
+            ownMsgPending = false
+            scrollAfterResize()
+        }
+
+        fun onKeyboardDismissed() {
+            keyboardShown = false
+            if (ownMsgPending) {
+                resume()
+            }
+            scrollAfterResize()
+        }
+
+        private fun scrollAfterResize() {
+            post({
+                // Checked after the delay, so that a slide in the meantime wins.
+                if (following) {
+                    toBottom()
                 }
-            }
+            }, 50)
         }
     }
 
@@ -236,22 +301,20 @@
         }
 
         override fun onAdd(msg: ServerActionRoomChat) {
-            // Marks that the keyboard's dismissal should scroll when the sender is the current
-            // global user. A missing sender is compared as "".
-            needToBottomAfterSendMessage = TextUtils.equals(msg.msgUser?.id ?: "", GlobalUserState.getGlobalState().getUserId())
             // The counts around the add choose the notification. If the count goes from 10 to 11,
             // position 10 is inserted. A smaller count refreshes everything. An equal count, such
             // as a non-gift message on type 2, notifies nothing.
             val countBefore = mAdapter?.itemCount ?: 0
-            addMsgByType(msg)
+            val accepted = addMsgByType(msg)
             val countAfter = mAdapter?.itemCount ?: 0
             if (mAdapter != null && countAfter > countBefore) {
                 mAdapter?.notifyItemInserted(countAfter - 1)
             } else if (countAfter < countBefore) {
                 mAdapter?.notifyDataSetChanged()
             }
-            if (shouldStayAtBottom) {
-                toBottom()
+            // A message that this tab does not keep has no effect on scrolling.
+            if (accepted) {
+                bottomFollower.onMsgAdded(isOwnMsg(msg))
             }
         }
 
@@ -259,11 +322,15 @@
             // Removal and clearing change the data first and then refresh the whole adapter.
             data.removeMsg(msg)
             mAdapter?.notifyDataSetChanged()
+            if (mAdapter?.itemCount == 0) {
+                bottomFollower.onListEmptied()
+            }
         }
 
         override fun onClear() {
             data.clearMsg()
             mAdapter?.notifyDataSetChanged()
+            bottomFollower.onListEmptied()
         }
     }
 
